In the header bean info's fill routine, every property descriptor is marked constrained and given its display name through near-identical statements, five of each. That makes adding or reordering a property error-prone. Apply both settings uniformly across all descriptors, keeping the resource keys and the current behaviour unchanged.

Once all five descriptors exist, fill() runs two runs of copy-pasted statements. The first calls setConstrained(true) on props[INDEX_NAME], props[INDEX_DESCR], props[INDEX_TEMPLATE], props[INDEX_GROUP] and props[INDEX_PRIORITY], one at a time, with uneven indentation. The second calls setDisplayName(nlsResources.getString(...)) on the same five slots, each with its own key. The only thing that varies in the first run is the index, and in the second it is the key. Adding a property therefore means touching both runs and remembering to pair the right key with the right index. Nothing checks that pairing.

I want a loop over props for the constraint flag. For display names, I want a small local table of keys filled by the existing INDEX_ constants, then a second loop. Filling the table through the constants, rather than with an array literal, keeps each key visibly tied to its slot, so reordering the constants cannot silently shift the labels. I do not want a static key table. The keys matter only inside fill(), and the resource bundle is already fetched there. A shared helper that takes a descriptor and a key would remove less repetition than the loops do.

Behaviour must stay the same. Both loops sit inside the same try block, after every descriptor has been built, so no slot can be null when they run. If any PropertyDescriptor construction throws, control never reaches them, just as it never reaches the current statements. The order is kept: all constraint flags are set first, then the bundle is loaded, then the names are set from index 0 upward. A MissingResourceException for one key therefore leaves the same descriptors labelled as today. The comment saying the array size must match the number of indexes stays true, and now it also covers the key table, which is sized from props.length.

As an example, props.length is 5. Both before and after, props[INDEX_GROUP], at slot 3, ends up constrained and labelled with the bundle value for "InheritFromText". props[INDEX_PRIORITY], at slot 4, gets "PriorityText". A test should build the bean info and check that getBasePropertyDescriptors() returns five entries, each with isConstrained() true and with display names matching the five bundle keys in index order.

@@ -125,34 +125,24 @@
 				beanClass.getMethod("setPriority", Number.class));
 
 			// Flag that indicates if the property must be constrained.
-        		props [INDEX_NAME].		
-					setConstrained(true);
 			// Making every property constrained lets validators veto edits through vetoableChange.
-			props[INDEX_DESCR].
-					setConstrained(true);
-			props [INDEX_TEMPLATE].		
-					setConstrained(true);
-             props [INDEX_GROUP].		
-					setConstrained(true);
-             props [INDEX_PRIORITY].		
-					setConstrained(true);
+			for (int i = 0; i < props.length; i++)
+				props[i].setConstrained(true);
  
             // general bean information about the properties
             nlsResources= (ListResourceBundle)
 				java.util.ResourceBundle.getBundle
 				("com.syrerio.jsc.resources.JSBaseResources");
 
-			// Set the display name for a bean
-			props[INDEX_NAME].
-					setDisplayName(nlsResources.getString("NameText"));
-			props[INDEX_DESCR].
-					setDisplayName(nlsResources.getString("DescriptionText"));
-			props[INDEX_TEMPLATE].
-					setDisplayName(nlsResources.getString("TemplateText"));
-             props[INDEX_GROUP].
-					setDisplayName(nlsResources.getString("InheritFromText"));
-             props[INDEX_PRIORITY].
-					setDisplayName(nlsResources.getString("PriorityText"));
+			// Set the display name for a bean, one resource key per property index
+			String[] displayKeys = new String[props.length];
+			displayKeys[INDEX_NAME] = "NameText";
+			displayKeys[INDEX_DESCR] = "DescriptionText";
+			displayKeys[INDEX_TEMPLATE] = "TemplateText";
+			displayKeys[INDEX_GROUP] = "InheritFromText";
+			displayKeys[INDEX_PRIORITY] = "PriorityText";
+			for (int i = 0; i < props.length; i++)
+				props[i].setDisplayName(nlsResources.getString(displayKeys[i]));
             
 			// Priority and description get custom editors. The other properties use the default
 			// editor for their type.
